The camera module keeps the state of a capture in three separate nullable fields: the promise, the photo file and the content URI. The result listener, the failure path of takePhoto and cancel each reset them by hand, and not always together. While a finished photo is still being processed, a newly started capture can lose its file, and cancel can delete the photo being processed. Please simplify this so that the state of a capture is held and cleared as one unit. Fixing those two overlaps is the only intended behaviour change; error codes, messages and results stay the same.

The state of a capture is spread over pending, photoUri and photoFile, all nullable and all assigned separately. takePhoto sets the three together, but the clearing is written out three times: in the finally block of the listener, in the catch block of takePhoto and in cancel. Nothing in the types says that the three belong together, so each of these places has to remember the full list.

The listener shows what this costs. It sets pending to null before processing, and the comment there says that a new takePhoto is accepted straight after. However, photoFile and photoUri are only cleared in the finally block, once processing has ended. In between, the fields describe half a capture. React methods probably run on a different thread from onActivityResult, so another call can arrive in that window.

Take a first capture with the file shot_1000.jpg. While it is being processed, takePhoto starts a second one with shot_2000.jpg and stores that file in photoFile. The finally block of the first result then sets photoFile to null. When the second result arrives with RESULT_OK, f is null, so the promise is rejected with CANCELLED although a photo was taken, and f?.delete() leaves shot_2000.jpg in the cache. With one object per capture, the first result only touches its own shot_1000.jpg, and the second still finds shot_2000.jpg and passes the check if that file has content.

cancel has the mirror problem. If it is called while shot_1000.jpg is being processed, pending is already null, so nothing is rejected, but photoFile still points at that file and cancel deletes it. Depending on timing, the first promise could then fail for no good reason. After the change cancel finds no capture in that window, leaves the file to the listener's finally block, and still resolves with true.

I therefore introduce a small private class, Capture, that holds the promise, the file and the URI as non-null values, and I let pending refer to it. A helper, releasePending, returns the current capture and clears the field in one step, and both the listener and cancel use it. The obvious alternative is a helper that sets all three existing fields to null. That would shorten the code, but the listener would still clear the promise early and the file late, so the half-cleared state would survive. Moving pending = null to the end of processing would also close the window, but takePhoto would then be refused for longer than it is today.

Some details follow from the non-null types. The f == null test in the listener goes away, because a capture cannot exist without its file; the tests for a missing or empty file stay. photoUri is only ever written today. I carry the URI along in Capture and let takePhoto read it from there for EXTRA_OUTPUT, so it is no longer a field that has to be reset. pending is still assigned just before startActivityForResult, so an exception from getUriForFile leaves nothing behind, and the catch block only has to reset one field. It still does not delete the file, as today.

The helper is not a lock. It reads the field and then clears it, just as the listener does now, so if cancel and the activity result arrived at exactly the same moment, both could still pick up the same capture. That race exists already and is a separate question. In cancel, the field is now cleared before the promise is rejected instead of just after, which should make no difference to JavaScript. The constructor does not change, so TaldaliaPackage keeps creating the module with reactContext, and CameraBridgeTest keeps getting it under the name ShiyeCameraBridge.

A test should pin down the ordinary contract first: cancel with a capture in flight rejects its promise with CANCELLED, deletes the file and resolves its own promise with true, and cancel without a capture only resolves. The overlap is worth a test as well. A test promise whose resolve callback calls takePhoto again starts a second capture before the first finally block runs. The second result must then resolve instead of being rejected as cancelled.

@@ -44,9 +44,20 @@
    * This request code lets the listener ignore results meant for other activities.
    */
   private val REQ_TAKE_PHOTO = 20261203
-  private var pending: Promise? = null
-  private var photoUri: Uri? = null
-  private var photoFile: File? = null
+
+  /**
+   * One capture in flight: the promise to settle, and the file the camera app writes through uri.
+   */
+  private class Capture(val promise: Promise, val file: File, val uri: Uri)
+
+  private var pending: Capture? = null
+
+  /** Returns the capture in flight, if there is one, and clears it. */
+  private fun releasePending(): Capture? {
+    val capture = pending
+    pending = null
+    return capture
+  }
 
   private val MAX_EDGE = 1920
   private val JPEG_QUALITY = 82
@@ -54,14 +65,14 @@
   private val listener = object : BaseActivityEventListener() {
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
       if (requestCode != REQ_TAKE_PHOTO) return
-      val p = pending ?: return
-      // The promise is cleared before processing, so a result is handled at most once and a new
+      // The capture is released before processing, so a result is handled at most once and a new
       // takePhoto is accepted straight after.
-      pending = null
-      val f = photoFile
+      val capture = releasePending() ?: return
+      val p = capture.promise
+      val f = capture.file
       try {
         // A zero-length file also counts as cancelled.
-        if (resultCode != Activity.RESULT_OK || f == null || !f.exists() || f.length() <= 0) {
+        if (resultCode != Activity.RESULT_OK || !f.exists() || f.length() <= 0) {
           p.reject("CANCELLED", "已取消拍摄或未拍到照片")
           return
         }
@@ -77,9 +88,7 @@
         p.reject("PROCESS_FAILED", e.message ?: "照片处理失败")
       } finally {
         // The temporary file is deleted on every path, whether processing succeeded or failed.
-        try { f?.delete() } catch (_: Exception) {}
-        photoFile = null
-        photoUri = null
+        try { f.delete() } catch (_: Exception) {}
       }
     }
   }
@@ -121,17 +130,14 @@
       val dir = File(ctx.cacheDir, "camera").apply { if (!exists()) mkdirs() }
       val file = File(dir, "shot_${System.currentTimeMillis()}.jpg")
       val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+      val capture = Capture(promise, file, uri)
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, capture.uri)
       // Grants the camera app write access to the content URI.
       intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-      photoFile = file
-      photoUri = uri
-      pending = promise
+      pending = capture
       act.startActivityForResult(intent, REQ_TAKE_PHOTO)
     } catch (e: Exception) {
       pending = null
-      photoFile = null
-      photoUri = null
       promise.reject("START_FAILED", e.message ?: "无法启动相机")
     }
   }
@@ -140,11 +146,10 @@
   fun cancel(promise: Promise) {
     // Rejects the in-flight capture; a later activity result then finds no pending promise and is
     // ignored.
-    pending?.reject("CANCELLED", "已取消拍摄")
-    pending = null
-    photoFile?.delete()
-    photoFile = null
-    photoUri = null
+    releasePending()?.let { capture ->
+      capture.promise.reject("CANCELLED", "已取消拍摄")
+      capture.file.delete()
+    }
     promise.resolve(true)
   }
 }
